The six reportClock checks can print a line that does not match how the clock moved. Each one reads the system time again in every condition, so the "smaller" and "equal" tests may judge different moments. If the clock ticks or is set back between them, a reading that moved forward can be reported as equal, and a backward step can be reported as forward. Each check should judge one pair of readings and report the outcome that is true of that pair. Equal outcomes may become somewhat more common; the printed texts stay as they are. Comments should match.

Each of the six checks takes a baseline into nowm and then asks two questions about it: is the time now smaller than the baseline, and if not, is it equal. The last branch is meant to cover what remains, namely that the later reading is greater. That is a sound three-way comparison only if both questions are asked about the same later reading.

They are not. The first condition calls System.currentTimeMillis, and the nested condition calls it again. By the time the equality test runs there are three readings in play, and the value that passed the first test is gone, because nothing holds on to it. The final else then means "the third reading differs from the baseline", which is weaker than "the later reading is greater".

The mild form of this is already described in the comments of reportClockDrift. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test is false, the equality test compares 1001 with 1000 and is false too, so the last branch prints. The pair the method first looked at was equal, yet the outcome is the one for a clock that moved forward.

The worse form involves a clock that is set back at the wrong moment. Take 1000, then 1000, then 999. The first test is false because 1000 is not smaller than 1000. The equality test is false because 999 is not 1000. The method falls into the last branch, the one for a greater reading, although no reading was ever greater than the baseline. The mirror case is 1000, 1001, 1000: the clock did move forward, but the equality test sees the third value and picks the equal branch.

These windows are narrow, but the checks exist to notice this kind of movement. The comment in reportClockDrift names a system time change as the reason for the first branch, so a step backwards is an expected input here. Putting it in the forward branch is the one answer that is plainly wrong.

So I take the second reading once, straight after the baseline, into a local called later, and let both conditions compare that value with nowm. With two fixed long values, exactly one of smaller, equal and greater holds, and the else branch can only mean greater. Nothing that happens to the clock after the second reading can change which branch runs.

Running the examples again: readings of 1000 and 1000 now give the equal branch, and a tick to 1001 afterwards has no effect. Readings of 1000 and 1001 give the last branch, even if the clock falls back to 1000 a moment later. Readings of 1000 and 999 give the first branch, as they already do today. A step back that comes after the second reading is simply not observed, which is honest, because the method only claims to describe the pair it took.

Once the value is held in a local, the nested if inside the else has no purpose of its own. I write the three cases as one if, else if, else chain, so that the three outcomes sit side by side and it is easy to see that they cover everything. The order of the tests stays smaller, equal, greater, and each branch keeps its own println with its decode call exactly as it stands.

I considered a monotonic source such as System.nanoTime and rejected it. These methods ask about the wall clock, and with a monotonic source the first branch would lose its meaning. The trouble is the number of readings that the conditions mix, not that currentTimeMillis can go backwards.

I also considered one shared helper for all six methods. It would either take the three decoded texts as arguments, so that every call decodes all three instead of the one it prints, or return a sign that each method has to branch on again. The first changes how often decode is called, and the second saves almost nothing over a local variable. Keeping the two readings inside each method is plainer and leaves the decode calls where they are.

There is one visible shift. The later reading now comes right after the baseline, and the equality test no longer gets an extra moment in which the clock can tick. The equal branch will therefore probably be taken a little more often, and the forward branch a little less. I think that is the right result, but it is worth saying aloud for anyone who watches this output. Each call still prints one line, and the method signatures do not change.

Several comments have to follow. The overview at the top says the time is read again inside the conditions, the notes in reportClockDrift describe each later call as a separate read and walk through the third one, and the Javadoc of reportClockOffset says that adjacent milliseconds can skip the equality branch because of the fresh read. All of these would be false afterwards. The explanation of the backward step in reportClockDrift stays true, so I keep it.

All six methods need the same treatment. reportClockStatus, reportClockJitter, reportClockRate and reportClockSync repeat the pattern without any comment on the repeated reads, so fixing only the annotated ones would leave the same fault in places where it is harder to spot. I put a short remark at the second reading in each, because moving the call back into the conditions would look like a harmless tidy-up to someone who does not know why it is held in a local.

As for tests, the methods call System.currentTimeMillis directly, so a plain unit test cannot feed them chosen readings, and I do not want to widen the class with a time source just for that. What a test can pin down is that each method prints exactly one line per call. The sequences 1000, 1000, 999 and 1000, 1001, 1000 are best checked in review: with the conditions depending only on nowm and later, it is enough to see that neither condition calls the clock.

@@ -2,7 +2,8 @@
  * Groups console probes that compare successive wall-clock readings, helpers that end by throwing,
  * static printers that each write one line from StringDecoder.decode, empty counting loops, and
  * getters that return a fresh Date. The methods share no fields and need no call order. Each clock
- * check reads System.currentTimeMillis, then re-reads it inside its conditions and prints one of
+ * check reads System.currentTimeMillis twice, before its conditions, so that all of them judge the
+ * same pair of readings. It prints one of
  * three decoded lines, depending on whether the later reading is smaller than, equal to or greater
  * than the first.
  */
@@ -20,23 +21,23 @@
      * differ from run to run for the same code.
      */
     public void reportClockDrift() {
-        // This first reading is the baseline. Each later call in the conditions is a separate
-        // read, not this value.
-        long nowm = System.currentTimeMillis();
+        // This first reading is the baseline.
+        long nowm = System.currentTimeMillis();
+        // The second reading is taken once and kept. Calling the clock again in each condition
+        // would let a tick or a time change between the tests select a branch that fits neither
+        // reading.
+        long later = System.currentTimeMillis();
         
         // True only if the wall clock stepped backwards between the two reads, for example after a
         // system time change. currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < nowm) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            // This test reads the clock a third time. Example: the first read is 1000, the read in
-            // the previous test is 1000, and this read is 1001. Neither condition holds, so the
-            // else branch runs even though the first two readings were equal.
-            if (System.currentTimeMillis() == nowm) {
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
+        if (later < nowm) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (later == nowm) {
+            // Example: both reads are 1000. A tick to 1001 after the second read changes nothing.
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            // Only a second reading greater than the baseline gets here.
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
@@ -62,15 +63,15 @@
      */
     public void reportClockStatus() {
         long nowm = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < nowm) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == nowm) {
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
+        // Read once, so that both conditions judge the same pair of readings.
+        long later = System.currentTimeMillis();
+        
+        if (later < nowm) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (later == nowm) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
@@ -107,20 +108,20 @@
 
     
     /**
-     * Same clock comparison pattern. The fresh read in each condition means adjacent milliseconds
-     * can skip the equality branch.
+     * Same clock comparison pattern. Both conditions use one second reading, so the equality
+     * branch runs whenever the two readings fall in the same millisecond.
      */
     public void reportClockOffset() {
         long nowm = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < nowm) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == nowm) {
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
+        // Read once, so that both conditions judge the same pair of readings.
+        long later = System.currentTimeMillis();
+        
+        if (later < nowm) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (later == nowm) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
@@ -128,15 +129,15 @@
     
     public void reportClockJitter() {
         long nowm = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < nowm) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == nowm) {
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
+        // Read once, so that both conditions judge the same pair of readings.
+        long later = System.currentTimeMillis();
+        
+        if (later < nowm) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (later == nowm) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
@@ -144,15 +145,15 @@
     
     public void reportClockRate() {
         long nowm = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < nowm) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == nowm) {
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
+        // Read once, so that both conditions judge the same pair of readings.
+        long later = System.currentTimeMillis();
+        
+        if (later < nowm) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (later == nowm) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
@@ -174,15 +175,15 @@
     
     public void reportClockSync() {
         long nowm = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < nowm) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == nowm) {
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
+        // Read once, so that both conditions judge the same pair of readings.
+        long later = System.currentTimeMillis();
+        
+        if (later < nowm) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (later == nowm) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
